Saving the account backup or the visitor string first empties the target file and only then writes the new text. If the write fails or the app dies part-way, the file is left empty or cut off. A cut-off account file fails to parse and reads as no accounts, so restoring an emptied database brings nothing back. Saves should become all-or-nothing: after a save the file holds either its previous contents or the complete new contents. What callers pass and what the readers return after a successful save stay the same.

Today both writers, updateAccountInfo and saveVisitorToFile, open a FileOutputStream straight on the file that createAccountFile resolves. Without append mode that constructor truncates the file at once, before a single character has been written. The OutputStreamWriter then buffers the text, and it only reaches the file when the writer is closed in the finally block. That leaves a window where the file is already empty but the new text is not yet on disk. A crash, a full disk or an exception on close inside that window destroys the old backup, and the new one never arrives.

The effects show in the readers. getAccountInfo treats a zero-length file as nothing saved. It also swallows a Gson failure on truncated JSON and returns the empty list it started with. readFileDataToDB only copies accounts into the database when the list has entries. So a half-written backup silently disables the one recovery path the file exists for. For the visitor file, getVisitorFromFile returns "" or a fragment, and MainGiantActivity probably writes that fragment straight back with saveVisitorToFile.

I will use the usual replace-by-rename approach. A new private helper, writeFileReplacing, writes the content to a sibling file whose path is the target's path plus a new FILE_SAVE_TMP_SUFFIX constant. It flushes the writer and syncs the stream's file descriptor so the bytes are on disk, closes both, and only then renames the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the old file in one step, so readers see either the old file or the new one. If any step before the rename fails, the helper deletes the temporary file and returns false, and the target is never touched. Both writers share the helper, because the problem and the fix are the same for the account file and the visitor file.

Another option is to keep the direct write and make the readers smarter, for example by falling back when Gson fails. That cannot bring back data the truncation has already destroyed. A second backup copy would also double the file handling in every reader. Replacing by rename leaves the readers and the on-disk format exactly as they are.

There is one edge case. Some file systems refuse to rename onto an existing file. When the first renameTo returns false, the helper deletes the target and tries again. Only that narrow path has a short moment with no target. If the second rename also fails, the temporary file is removed and false is returned. A temporary file left behind by a crash is harmless: no reader looks at it, and the next save overwrites it, because FileOutputStream truncates the temporary file rather than the real one. A null content now throws inside the helper before the rename, so the old file survives, where before it was already truncated.

Callers see almost no change. updateAccountInfo keeps its signature, its null check on the file and its log line, and it ignores the helper's result just as it ignored failures before. saveVisitorToFile now logs its success message only when the helper reports that the file was really replaced. Before, it logged right after write, even if closing the writer then failed. That is the only visible difference. The header comment and updateAccountInfo's Javadoc describe truncation and flushing on close, so I will rewrite both to describe the new behaviour.

Take two examples. If the account file holds a one-element JSON array and the next save fails after the stream opens, the file is zero-length today and getAccountInfo returns an empty list. With the new lines the failure lands on the temporary file, the target still holds the one-element array, and getAccountInfo still returns one account. Next, saveVisitorToFile with "", as AccountBindActivity does. Today that truncates the file to zero length. With the new lines a zero-length temporary file is renamed over the target, the result is again a zero-length file, and getVisitorFromFile returns "" as CenterTest expects.

A test should pin down that a successful save leaves no sibling file with the temporary suffix, and that readDBDateToFile followed by getAccountInfo still returns every row. It should also show that a write which fails before the rename leaves the previous file contents readable.

@@ -3,8 +3,9 @@
  * files directory. createFileDir and createAccountFile resolve the file for a given name prefix
  * and game id. The read and write helpers stream whole files through that file. readFileDataToDB
  * and readDBDateToFile move the account list between the file and DBManager, one in each
- * direction. Every write truncates and replaces the whole file, and an empty file is read as
- * nothing saved.
+ * direction. Every write replaces the whole file by writing a sibling temporary file and renaming
+ * it over the target, so a failed write keeps the old contents; an empty file is read as nothing
+ * saved.
  */
 package com.galbevel.gamesdk.common;
 
@@ -42,6 +43,7 @@
     private static String FILE_SAVE_GIANT_NAME = "/giant_";
     private static String FILE_SAVE_VISITOR_NAME = "/visitor_";
     private static String FILE_SAVE_FOTMAT = ".json";
+    private static String FILE_SAVE_TMP_SUFFIX = ".tmp";
 
     private static boolean isExternalStorageState(){
         String state = Environment.getExternalStorageState();
@@ -106,6 +108,53 @@
             }
         }
         return file;
+    }
+    /**
+     * Writes content to a sibling file ending in FILE_SAVE_TMP_SUFFIX, syncs it to disk and only
+     * then renames it over target, so an interrupted write never leaves target cut off. Returns
+     * false and deletes the temporary file when any step fails; target then keeps its previous
+     * contents.
+     */
+    private static boolean writeFileReplacing(File target, String content){
+        File tmpFile = new File(target.getPath() + FILE_SAVE_TMP_SUFFIX);
+        FileOutputStream outstream = null;
+        OutputStreamWriter outSW = null;
+        boolean written = false;
+        try {
+            outstream = new FileOutputStream(tmpFile);
+            outSW = new OutputStreamWriter(outstream);
+            outSW.write(content);
+            outSW.flush();
+            outstream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            try {
+                if(outSW != null){
+                    outSW.close();
+                }
+                if(outstream != null){
+                    outstream.close();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if(!written){
+            tmpFile.delete();
+            return false;
+        }
+        if(!tmpFile.renameTo(target)){
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if(!tmpFile.renameTo(target)){
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns an empty list when the file is missing or empty, or when Gson throws on bad content,
@@ -149,37 +198,20 @@
         return accountList;
     }
     /**
-     * Overwrites the account file with accountInfo, because FileOutputStream without append
-     * truncates first. An empty string therefore leaves a zero-length file that getAccountInfo
-     * reads as no accounts. The writer is closed before the stream so its buffered characters are
-     * flushed into the file.
+     * Replaces the account file with accountInfo through writeFileReplacing, so the file holds
+     * either the previous list or the complete new one. An empty string leaves a zero-length file
+     * that getAccountInfo reads as no accounts.
      */
     private static void updateAccountInfo(Context context,String accountInfo){
 
-        OutputStream outstream = null;
-        OutputStreamWriter outSW = null;
         try {
             File accountFile = createAccountFile(context,FILE_SAVE_GIANT_NAME);
             if(accountFile != null ) {
             ZTGiantCommonUtils.ZTLog.d("修改文件信息 accountFile  =  " + accountFile);
-            outstream = new FileOutputStream(accountFile);
-            outSW = new OutputStreamWriter(outstream);
-            outSW.write(accountInfo);
+            writeFileReplacing(accountFile, accountInfo);
                 }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally{
-            try {
-                if(outSW != null){
-                    outSW.close();
-                }
-                if(outstream != null){
-                    outstream.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
         }
 
     }
@@ -233,31 +265,14 @@
      */
     public static void saveVisitorToFile(Context context,String accountInfo){
         // Stores the visitor string as-is, not wrapped as JSON, in the visitor_ file for the
-        // current game id, replacing any earlier contents.
-        OutputStream outstream = null;
-        OutputStreamWriter outSW = null;
+        // current game id, replacing any earlier contents only once the new text is fully written.
         try {
             File accountFile = createAccountFile(context,FILE_SAVE_VISITOR_NAME);
-            if(accountFile != null ) {
-                outstream = new FileOutputStream(accountFile);
-                outSW = new OutputStreamWriter(outstream);
-                outSW.write(accountInfo);
+            if(accountFile != null && writeFileReplacing(accountFile, accountInfo)) {
                 ZTGiantCommonUtils.ZTLog.d("成功保存游客信息 : "+accountInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally{
-            try {
-                if(outSW != null){
-                    outSW.close();
-                }
-                if(outstream != null){
-                    outstream.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
         }
     }
     public static String getVisitorFromFile(Context context){
